The font list can move the selection to a row and redraw what changed, but it has no matching operation for the loading state. Code that starts a font download has to set the flag on the item and work out which rows to redraw. Let callers mark one row as the only loading one, or none, without touching the current selection, and have exactly the affected rows redrawn. When a selection clears the loading state, a row that was loading must be redrawn too, so that its progress overlay does not stay on screen after the work has ended.

The adapter keeps two flags on each item, `isSelect` and `isLoading`, and the bind code copies them to the overlays: `bgSelected` and `ivSelected` follow the first, `bgLoading` and `loadingBar` follow the second. A flag change therefore only reaches the screen when its row is bound again. For selection, `selectItem` does both halves of the job. For loading there is no counterpart, and the comment at the binding says that the fragment sets `isLoading` itself while a download runs.

That leaves each caller with the bookkeeping: clear the flag on the row that was loading, set it on the new one, and notify the adapter for both. Forgetting the first step leaves two progress bars, and forgetting a notification leaves a stale row. The adapter owns the list and already tracks changed rows for selection, so it is the natural place for this. I will add `showLoading(loadingIndex)`, shaped like `selectItem`.

There is a related gap in `selectItem`. Its comment says that it clears every loading flag but redraws only the previously selected rows and the new one. The loop matches that, because it records an old index only under `if (item.isSelect)`. Take row 1 selected, row 2 loading, and a call to `selectItem(1)`. Today only row 1 is recorded and redrawn, so the flag on row 2 is cleared while its overlay stays visible until something else binds the row. If `showLoading` can put a row in that state with one call, `selectItem` should be able to take it out again completely.

The fix there is to widen the condition to `item.isSelect || item.isLoading`. With the same input, rows 1 and 2 are now recorded, and both are redrawn. With `selectItem(3)` the redrawn rows go from 1 and 3 to 1, 2 and 3. For a row that was only loading, the block also assigns `false` to an `isSelect` that is already `false`, which changes nothing. A separate list for loading rows would be more explicit, but it would need another loop for the same notification.

In `showLoading` I compare each item's flag with the wanted value, `index == loadingIndex`, and write and record only the differences. With row 1 loading, `showLoading(3)` changes rows 1 and 3 and notifies those two. Calling `showLoading(3)` again finds no difference and notifies nothing, so repeated calls during one download do not redraw the tile. An index outside the list, such as `RecyclerView.NO_POSITION`, matches no item, so it only clears. That gives callers a way to end the loading state without a second method.

I considered adding a loading parameter to `selectItem` instead, but the two states are independent. The current font should stay marked while another one downloads, so `showLoading` must not touch `isSelect`. The fragment already calls `selectItem` with an index and with `lastSelectedPosition`. Both calls keep their signature and their selection result, and the only difference is the extra redraw of a row that was loading.

Code that sets `isLoading` directly still works, provided that it notifies the adapter as it has to today. One consequence needs care: if a caller sets the flag by hand without notifying and then calls `showLoading` for the same row, the method sees no change and does not redraw. The fragment should therefore use one way or the other for a given download, and whether it can drop its own handling has to be checked there. The class comment and the comment at the binding both describe who changes the flags, so they need to mention the new method.

A test should register an adapter data observer and check the notified positions as well as the flags. The useful cases are moving the loading state from row 1 to row 3, repeating the same index, clearing with `NO_POSITION`, and confirming that the selected row is unaffected by all of these. For `selectItem`, the case to pin down is row 1 selected and row 2 loading, followed by `selectItem(1)`, which must notify row 2 as well.

@@ -1,8 +1,9 @@
 /*
  * Shows font entries as list tiles, each with either a preview image loaded by Glide or sample
  * text drawn in the font's own typeface, plus overlays for the selected and loading flags. These
- * flags live on the items themselves. The caller or selectItem changes them and then asks for the
- * affected rows to be redrawn. Taps are passed to onItemSelected along with the row position.
+ * flags live on the items themselves. selectItem and showLoading change them and ask for the
+ * affected rows to be redrawn, while a caller that sets a flag directly has to notify the adapter
+ * itself. Taps are passed to onItemSelected along with the row position.
  */
 package app.diy.font
 
@@ -37,14 +38,15 @@
 
     /**
      * Makes selectedIndex the only selected item and clears every loading flag, then redraws the
-     * previously selected rows and the new one. For example, with row 1 selected, selectItem(3)
-     * redraws rows 1 and 3. An index outside the list only deselects.
+     * previously selected rows, the rows that were loading and the new one. For example, with row 1
+     * selected and row 2 loading, selectItem(3) redraws rows 1, 2 and 3. An index outside the list
+     * only deselects and clears the loading flags.
      */
     fun selectItem(selectedIndex: Int) {
         val oldIndexList = arrayListOf<Int>()
         val indexList = arrayListOf<Int>()
         for ((index, item) in items.withIndex()) {
-            if (item.isSelect) {
+            if (item.isSelect || item.isLoading) {
                 oldIndexList.add(index)
                 item.isSelect = false
             }
@@ -63,6 +65,27 @@
             if (index >= 0) {
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Makes loadingIndex the only loading item and redraws the rows whose loading flag changed. The
+     * selection stays as it is, so the current font remains marked while another one downloads.
+     * For example, with row 1 loading, showLoading(3) redraws rows 1 and 3, and calling it again
+     * redraws nothing. An index outside the list, such as RecyclerView.NO_POSITION, only clears
+     * the loading flags.
+     */
+    fun showLoading(loadingIndex: Int) {
+        val changedIndexList = arrayListOf<Int>()
+        for ((index, item) in items.withIndex()) {
+            val isLoading = index == loadingIndex
+            if (item.isLoading != isLoading) {
+                changedIndexList.add(index)
+                item.isLoading = isLoading
+            }
+        }
+        changedIndexList.forEach { index ->
+            notifyItemChanged(index)
         }
     }
 
@@ -102,8 +125,8 @@
         binding.bgSelected.isVisible = item.isSelect
         binding.ivSelected.isVisible = item.isSelect
 
-        // The loading overlay and progress bar follow isLoading, which the fragment sets while a
-        // download runs.
+        // The loading overlay and progress bar follow isLoading, which showLoading or the fragment
+        // sets while a download runs and selectItem clears.
         binding.bgLoading.isVisible = item.isLoading
         binding.loadingBar.isVisible = item.isLoading
 
